The download tests stop at the first outcome. One track downloads, another gets a 404 and shows the failure, and the storage screen lists and deletes, but nothing checks what comes next. A listener who loses a download, or deletes a track to free space, expects to fetch it again, and a failed track should not appear among the stored ones. Please cover these three situations. The states the tests compare must belong only to the download being checked, even when the same track was downloaded earlier. All existing checks should stay as strict as they are.

The tests here each take a track through a single download. The success case expects the states to run from Downloading(0) to Finished and then looks at the file, the isDownloaded flag and the path the player gets. The 404 case points the track at a missing file and checks the Failed state, the toast and the absence of a file. Neither case asks for the same track a second time, and that second request is what a person makes after a dropped connection or after clearing space.

I want three more cases. A track whose download failed downloads properly once its file is reachable. A track that failed does not take a row on the storage screen beside one that succeeded. A track deleted on that screen can be downloaded again. All three concern what a download leaves behind, so they belong together.

The first obstacle is in the download helper. It registers its observer with observeForever and only then calls AudioDownloader.download. LiveData hands its current value to a new observer at once, so if the map already holds an entry for this track, that entry goes into the seen list before the new download has begun. The helper promises the states the track went through, but on a second call it can also return one from the call before.

Take a retry after a 404, supposing the downloader still keeps the failure in its map. With the present lines the list starts with Failed, then gets Downloading(0) and later Finished. The last state is right, but states.first() is Failed, so the success case's comparison with Downloading(0) would break for a reason that has nothing to do with the retry. Emptying the list right after observing and before starting makes the result begin with Downloading(0).

I could have the new cases compare only the last state, but that gives up the check that a retry really starts from zero. A leftover Finished after a deletion is worse, because a look at the last state alone might be satisfied by something old. Clearing at the source keeps both ends of the list meaningful. It does rely on download publishing its first state before it returns, but the wait loop already relies on that, since it calls seen.last() straight afterwards and would throw on an empty list for a fresh track.

For a track never downloaded before, the map has no entry, so the observer adds nothing on registration and clearing an empty list does nothing. The success case therefore still sees Downloading(0) first and Finished last. If a second download were silently ignored, the list would stay empty and seen.last() would throw, which is a loud failure and the one I want.

The second obstacle is the address. The 404 case overwrites the media file's url and never puts it back, which is harmless while the test ends there. A retry needs the real address again. I prefer a small helper that remembers the url, swaps in the missing one, runs a block and restores the old value in a finally clause, so a failing assertion inside the block does not leave the record changed. Both writes go through executeTransaction, as the present write does.

I considered giving the download helper an optional address instead. That would restore the url before the caller makes its assertions, and the 404 case currently makes all of its checks while the track still points at the missing file. The file name might depend on the address, which I have not confirmed, so moving those checks past the restoration could quietly weaken them. With a block, the Failed check, the isDownloaded check, the toast text and the missing file are all examined under the same condition as today.

The new cases repeat what the success case already proves, so I want those assertions in one place: the first state equals Downloading(0), the last equals Finished, the file length equals the media file's size, and isDownloaded is true. The success case then calls that shared check and keeps its own comparison between the file path and the uri from TrackSounds. The path under the sounds directory is built in two tests with the same expression, so it gets a short helper too. No condition is lost by moving it.

Opening the storage screen takes a navigation, an idle and a cast of the primary navigation fragment. Three cases will need that, so it also moves into a helper. I have it return the ManageStorageFragment itself, because the existing case goes on to use its binding and the new ones only need the track list from that binding. The existing case still downloads its two tracks before navigating, so the screen opens with the same contents as now.

The choice of tracks matters. For the retry I take index 0, which the success case already downloads in full, so its file is known to be served. Index 2 is only used for the 404 in that case, and whether the server offers its real file would still have to be checked. It suits the storage case, where it is only meant to fail. There, index 0 downloads and index 2 fails, and I expect exactly one row whose title is that of the first track. I leave out the total size text, because the way a single track's size is rounded there is not something I want to guess.

For deletion, I download index 0, open the screen and click the delete view of the only row. Before going on I check that TrackSounds finds no downloaded file and that isDownloaded is false. Without that step, a click that did nothing could be followed by a download that looks like a recovery. Then the shared check runs on the second download, so it must start at Downloading(0), end at Finished and leave a file of the full size.

What these tests pin down is behaviour the app probably has already, so I plan no change outside the tests. If one of them fails, the likely places to look are a guard in AudioDownloader that treats an old state as final, or a record that is not reset on deletion. The class comment should also say that repeated downloads are covered, since it currently speaks only of downloading and managing tracks.

@@ -31,7 +31,10 @@
 import unnamed.TrackItem
 import unnamed.TrackSounds
 
-/** Downloading tracks from the stand-in server and managing them on the Manage Storage screen. */
+/**
+ * Downloading tracks from the stand-in server, also again after a failure or a deletion, and managing them on the
+ * Manage Storage screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class DownloadsTest {
@@ -68,11 +71,43 @@
     private fun track(index: Int): TrackItem =
         LibraryContent.realm()!!.where(TrackItem::class.java).findAll().sortedBy { it.id }[index]
 
+    private fun soundFile(track: TrackItem) = File(File(main.filesDir, "sounds"), track.mediaFile!!.fileName)
+
+    /** Checks that [states] are those of a complete download and that it left the whole file of [track]. */
+    private fun assertDownloaded(track: TrackItem, states: List<DownloadState>) {
+        assertEquals(DownloadState.Downloading(0), states.first())
+        assertEquals(DownloadState.Finished, states.last())
+        assertEquals(track.mediaFile!!.size, soundFile(track).length())
+        assertTrue(track.isDownloaded)
+    }
+
+    /** Runs [block] while [track] points at a file the server does not have, then points it back. */
+    private fun whileMissing(track: TrackItem, block: () -> Unit) {
+        val realm = LibraryContent.realm()!!
+        val url = track.mediaFile!!.url
+        realm.executeTransaction { track.mediaFile!!.url = server.url + "media/missing.mp3" }
+        try {
+            block()
+        } finally {
+            realm.executeTransaction { track.mediaFile!!.url = url }
+        }
+    }
+
+    /** Opens the Manage Storage screen. */
+    private fun openStorage(): ManageStorageFragment {
+        main.navController.navigate(R.id.navigate_to_storageManager)
+        idle()
+        return main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+            .childFragmentManager.primaryNavigationFragment as ManageStorageFragment
+    }
+
     /** Downloads [track] and returns the states it went through. */
     private fun download(track: TrackItem): List<DownloadState> {
         val seen = ArrayList<DownloadState>()
         val observer = { states: Map<Long, DownloadState> -> states[track.id]?.let { seen.add(it) }; Unit }
         AudioDownloader.states.observeForever(observer)
+        // Observing hands over the current states at once, which may include one from an earlier download.
+        seen.clear()
         AudioDownloader.download(main, track)
         repeat(500) { if (seen.last() is DownloadState.Downloading) idle() }
         AudioDownloader.states.removeObserver(observer)
@@ -83,34 +118,34 @@
     fun trackDownloadsToTheFileThePlayerPlays() {
         val track = track(0)
         val states = download(track)
-        assertEquals(DownloadState.Downloading(0), states.first())
-        assertEquals(DownloadState.Finished, states.last())
-        val file = File(File(main.filesDir, "sounds"), track.mediaFile!!.fileName)
-        assertEquals(track.mediaFile!!.size, file.length())
-        assertTrue(track.isDownloaded)
-        assertEquals(file.path, TrackSounds.toSound(track).uri.path)
+        assertDownloaded(track, states)
+        assertEquals(soundFile(track).path, TrackSounds.toSound(track).uri.path)
     }
 
     @Test
     fun serverAnswering404ShowsTheFailure() {
         val track = track(2)
-        LibraryContent.realm()!!.executeTransaction { track.mediaFile!!.url = server.url + "media/missing.mp3" }
-        val states = download(track)
-        assertTrue(states.last() is DownloadState.Failed)
-        assertFalse(track.isDownloaded)
-        assertEquals(main.getString(R.string.download_failed, track.title), ShadowToast.getTextOfLatestToast())
-        assertFalse(File(File(main.filesDir, "sounds"), track.mediaFile!!.fileName).exists())
+        whileMissing(track) {
+            val states = download(track)
+            assertTrue(states.last() is DownloadState.Failed)
+            assertFalse(track.isDownloaded)
+            assertEquals(main.getString(R.string.download_failed, track.title), ShadowToast.getTextOfLatestToast())
+            assertFalse(soundFile(track).exists())
+        }
+    }
+
+    @Test
+    fun failedDownloadCanBeTriedAgain() {
+        val track = track(0)
+        whileMissing(track) { assertTrue(download(track).last() is DownloadState.Failed) }
+        assertDownloaded(track, download(track))
     }
 
     @Test
     fun storageScreenListsDeletesOneAndAll() {
         val tracks = listOf(track(0), track(1))
         tracks.forEach { download(it) }
-        main.navController.navigate(R.id.navigate_to_storageManager)
-        idle()
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-            .childFragmentManager.primaryNavigationFragment as ManageStorageFragment
-        val binding = fragment.requireBinding
+        val binding = openStorage().requireBinding
         val list = binding.tracksRecyclerView
         fun rowText(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
         assertEquals(2, list.childCount)
@@ -130,4 +165,25 @@
         click(binding.backButton)
         assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
     }
+
+    @Test
+    fun storageScreenLeavesOutFailedDownload() {
+        val kept = track(0)
+        val failed = track(2)
+        download(kept)
+        whileMissing(failed) { assertTrue(download(failed).last() is DownloadState.Failed) }
+        val list = openStorage().requireBinding.tracksRecyclerView
+        assertEquals(1, list.childCount)
+        assertEquals(kept.title, list.getChildAt(0).findViewById<TextView>(R.id.id_041d).text.toString())
+    }
+
+    @Test
+    fun trackDeletedOnStorageScreenDownloadsAgain() {
+        val track = track(0)
+        download(track)
+        val list = openStorage().requireBinding.tracksRecyclerView
+        click(list.getChildAt(0).findViewById(R.id.id_010f))
+        assertFalse(TrackSounds.downloadedFile(track) != null || track.isDownloaded)
+        assertDownloaded(track, download(track))
+    }
 }
